The event model holds the match minute and its extra minute, but screens can read neither of them, so added time such as 45+2 cannot be shown from the model. Let callers get one ready-to-show minute text, with a sensible result when either part is missing.

UIEventModel takes minute and minuteExtra as two separate nullable strings, and both are declared private. Code that holds an event therefore has no property that returns either value. The class body opens straight into the parcel code and offers nothing that combines the two. For an event with minute "45" and minuteExtra "2", the model has all it needs to say "45+2", yet a caller cannot obtain that text or even the plain "45".

I want a read-only property, displayMinute, computed from the two existing values. Making both fields public would also expose the data, but then each screen would have to join them and decide for itself what a missing part means. Adding a constructor parameter for the joined text would be worse: several mappers build UIEventModel through its constructor, and the parcel would have to carry another value that can always be derived. A getter without a backing field avoids both costs. The constructor keeps its parameters, and because the property is declared in the class body, it takes no part in the generated equals.

The missing cases need a clear rule. Extra time means nothing without a base minute, so a null or blank minute gives null even when minuteExtra is "2". With minute "67" and minuteExtra null or blank, the result is "67", with no dangling plus sign. Only when both parts hold text are they joined, so "45" and "2" give "45+2". I leave out the apostrophe that often follows a minute, since that is a choice for the layout.

The getter does not interpret the strings. If a source sends "0" as the extra minute, the result is "45+0"; whether any source does so still has to be checked in the mappers. A test should pin down the joined case, the null and blank minuteExtra cases, and a null or blank minute alongside a filled minuteExtra. It should also confirm that a model restored from a parcel gives the same text.

@@ -51,6 +51,8 @@
     private val hasOdds: Boolean?,
     private val newEventDate: String?,
     private val newStatus: UIStatus,
+    // minute and minuteExtra stay private. Code outside this class reads them as one text through
+    // displayMinute.
     private val minute: String?,
     private val minuteExtra: String?,
     private val stadion: String?,
@@ -100,6 +102,19 @@
 
     private val contests: List<UIContestsModel>
 ) : DiffUtilModel<Int>(), Parcelable {
+    /**
+     * Match minute as text for the user: minute alone, or minute and minuteExtra joined by a plus
+     * sign, so "45" and "2" give "45+2". It is null when minute is null or blank, whatever
+     * minuteExtra holds. The value is computed on each read and is not a constructor property, so
+     * it takes no part in equals and is not written to the parcel.
+     */
+    val displayMinute: String?
+        get() = when {
+            minute.isNullOrBlank() -> null
+            minuteExtra.isNullOrBlank() -> minute
+            else -> "$minute+$minuteExtra"
+        }
+
     // Nullable values are preceded by a 0/1 presence flag; lists are preceded by their size.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each write here has a matching read at the same position in Creator.createFromParcel. A
